The common-module example prints every result, but nothing compares them with what the module's tests expect. Its comments state many of those expectations: the masked "0755-86***234", "ab***fg", the undated experience records coming last, the isEmpty rules, [2, 3, 1], the carved-up lists, the error code, and the talent-pool root's id, opened flag and empty parent. A regression only shows up if someone reads the whole output line by line. The run should mark each documented result as matching or not, list the mismatches at the end, and finish with a failing exit status when any differ.

Today main walks through seven sections and sends every result through print, which writes "label -> result" and nothing more. The expectations sit only in comments. The comments say TalentPoolDeseUtilTest expects "0755-86***234" and "ab***fg". They say blank input gives "null", that the undated records follow the dated ones with the later created first, that getStdRsmIds(1, [2, 3]) gives [2, 3, 1], and that an unknown class name gives a KDException whose code names "CheckDuplicateService.getInstance". The program never looks at any of this. A change in the module that breaks one of these rules still produces a clean-looking run.

The try block around getInstance("kd.tsc.NoSuchHandler") shows the gap most clearly. If the call stops throwing, the catch block never runs and the line simply disappears from the output. Nothing points out that something is missing.

I want each documented result checked where it is produced. The line should still print as before, but with a marker, so the output stays readable as a walkthrough. I also want the failures collected so they appear together after section 7. Comparing the text that print would show is the simplest common ground. Many of these results are lists, booleans, nulls or nested lists whose exact Java types I would otherwise have to assume. Their string forms are exactly what the comments quote: "[2, 3, 1]", "[[1, 2, 3], [4, 5, 6], [7, 8, 9], [10]]", "null", "false". So check(what, expected, result) compares expected with String.valueOf(result). That is the same conversion print's concatenation uses, so a null result reads "null" and matches the comment about blank input.

Some expectations are not a whole text. The sort comment only pins the undated tail. The JSON comment only says the node is nested under "treeNode". The error-code comment says the code "names" the method. For these I add checkThat(what, holds, expectation, result). It takes a condition and a human-readable description of what was expected, and check is a thin wrapper over it. Both print through print, appending " [ok]" or " [expected …]". A mismatch also goes into a static list as "label: expected X, got Y", and a counter tracks how many comparisons ran. Static state is fine here because only main calls check and checkThat. The header comment that says only the view and page cache are shared between calls needs to mention the mismatch list as well.

I considered asserting with exceptions instead. The first failure would then stop the run, and the later sections would never print. That works against the point of the example, which is to show the whole module. The header also makes a point of catching KDException so the run goes on. Collecting mismatches and deciding at the end keeps that spirit. After section 7, main prints "== Summary", a "checks -> N compared, M mismatched" line and one "MISMATCH …" line per failure. If the list is not empty, it calls System.exit(1), so a build step running the example can tell a regression from a clean run.

I only check what the comments actually state, and leave everything else as a plain print. replaceEmailX, getIgnoreSet, getStdRsmIds with null, isValueChanged("a", "b"), the ArrayList instance, sections 5 to 7 and the filter for fullname and org keep their print calls. Their exact texts are not written down anywhere, and guessing them would make the run fail for the wrong reason.

In section 2 only the tail of the sort is documented. The comment says D and E have no dates, come after the dated ones, and that the later created comes first. E is created 2024-05-01 and D 2022-01-01, so the expectation is that positions 3 and 4 of the five-element order are E then D. The condition also requires size 5, so a sort that drops or duplicates a record fails instead of throwing from subList. The order of A, B and C is not stated, so I leave it unchecked and say so in a comment.

The isEmpty loop currently iterates over an inline Arrays.asList. To give each value its expectation I hold the values in a List<Object> and the expected booleans in a parallel list: true, true, true, false, false, true, true. Those follow from the comment that null, zero at any scale, empty collections and empty maps are empty while 1.5 and "x" are not. The label stays "isEmpty(" + value + ")", so the output labels do not change. isEmpty(org) is checked against "false" and equals(b, a, b) against "true", as their comments say. The email filter is checked against "[]", since the comment calls it an empty list. The array case of isValueChanged is checked against "false". getStdRsmIds and both carveUpListByStep calls are checked against their quoted texts.

For the unknown class name, a call that returns normally now records a mismatch "expected a KDException, got no exception" instead of vanishing. In the catch block I take String.valueOf of the code and require it to contain "CheckDuplicateService.getInstance". The comment speaks of naming the method, not of an exact code, so an exact match would claim more than the comment does.

Section 4 keeps its combined blackListRoot line and adds three checks: id "3", opened "true", and the parent wrapped in quotes against "\"\"". The quotes matter because the comment says empty rather than null, and a null parent id would read "\"null\"". For the DTO I take String.valueOf(treeDto.toJsonString()) once. The check requires both the "\"treeNode\"" key and the permission item 2=R5=D+CONPU, which probably appears verbatim because Jackson does not escape = or +.

Two examples show the difference. replaceStr("abcdefg") now prints "  replaceStr(abcdefg) -> ab***fg" and will print "  replaceStr(abcdefg) -> ab***fg [ok]". If the masking ever kept one character at each end instead, it would print "… -> a*****g [expected ab***fg]", the summary would list "replaceStr(abcdefg): expected ab***fg, got a*****g", and main would exit with status 1. replacePhoneX("  ") returning null gives "null [ok]". Returning an empty string would show " [expected null]" with nothing before it, which is easy to spot because of the marker.

Nothing a caller relies on moves. experience and MapPageCache keep their signatures and behaviour, so the test that builds a MapPageCache is unaffected. print is unchanged. The new helpers are private. The only observable differences are the markers on checked lines, the summary block and the exit status when something disagrees.

A test of the example itself could pin down that a full run against the current module ends with "0 mismatched". It could also check that checkThat counts every call and records exactly the failing ones in order. The second is easiest to exercise by calling it with false and confirming the entry text.

@@ -1,6 +1,9 @@
 /*
  * Runs main's seven numbered sections in order, each printing "label -> result" lines through
- * print. Only the view and page cache built in section 5 are shared between calls. An unknown
+ * print, or through check and checkThat where the module's tests document the result. Those mark
+ * the line "[ok]" or with what was expected, and a summary after section 7 lists every mismatch;
+ * main then exits with status 1 if there was any. Apart from the list of mismatches, only the view
+ * and page cache built in section 5 are shared between calls. An unknown
  * class name in section 3 throws KDException, which is caught so that the run goes on. The
  * experience builder and MapPageCache are public because CandidateSortUtilTest and ViewUtilsTest
  * reuse them.
@@ -55,12 +58,12 @@
         print("replacePhoneX(13812345678)", TalentPoolDeseUtil.replacePhoneX("13812345678"));
         // A number with an area code is masked after the hyphen; TalentPoolDeseUtilTest expects
         // "0755-86***234" for this input.
-        print("replacePhoneX(0755-86001234)", TalentPoolDeseUtil.replacePhoneX("0755-86001234"));
+        check("replacePhoneX(0755-86001234)", "0755-86***234", TalentPoolDeseUtil.replacePhoneX("0755-86001234"));
         // Blank input gives null, which prints as "null".
-        print("replacePhoneX(\"  \")", TalentPoolDeseUtil.replacePhoneX("  "));
+        check("replacePhoneX(\"  \")", "null", TalentPoolDeseUtil.replacePhoneX("  "));
         print("replaceEmailX(zhangsan@example.com)", TalentPoolDeseUtil.replaceEmailX("zhangsan@example.com"));
         // Seven characters keep two at each end, giving "ab***fg" in TalentPoolDeseUtilTest.
-        print("replaceStr(abcdefg)", TalentPoolDeseUtil.replaceStr("abcdefg"));
+        check("replaceStr(abcdefg)", "ab***fg", TalentPoolDeseUtil.replaceStr("abcdefg"));
         print("replaceFixedName()", TalentPoolDeseUtil.replaceFixedName());
 
         System.out.println("== 2. Ordering experience records");
@@ -77,7 +80,9 @@
         for (DynamicObject record : CandidateSortUtil.sortExperience(records, "startdate", "endingdate", "createtime")) {
             order.add((String) record.get("name"));
         }
-        print("sortExperience", order);
+        // Only the undated tail is documented, so the order of A, B and C is printed but not checked.
+        checkThat("sortExperience", order.size() == 5 && order.subList(3, 5).equals(Arrays.asList("E", "D")),
+                "D and E last, E first", order);
 
         System.out.println("== 3. Duplicate-check helpers");
         // A reference field is a DynamicObject with an id; the filter uses that id, so "org"
@@ -90,35 +95,45 @@
         print("getFilterByFields(fullname, org)", ResumeDyUtil.getFilterByFields(resume, Arrays.asList("fullname", "org")));
         // Email is never set, so this list is empty: in ResumeDyUtilTest, one empty field drops
         // every filter, not just its own.
-        print("getFilterByFields(fullname, email)", ResumeDyUtil.getFilterByFields(resume, Arrays.asList("fullname", "email")));
+        check("getFilterByFields(fullname, email)", "[]",
+                ResumeDyUtil.getFilterByFields(resume, Arrays.asList("fullname", "email")));
         // Under the rules in ResumeDyUtilTest, null, zero numbers at any scale and empty
-        // collections or maps count as empty; 1.5 and "x" do not.
-        for (Object value : Arrays.asList(null, 0L, new BigDecimal("0.00"), new BigDecimal("1.5"), "x",
-                Collections.emptyList(), Collections.emptyMap())) {
-            print("isEmpty(" + value + ")", ResumeDyUtil.isEmpty(value));
+        // collections or maps count as empty; 1.5 and "x" do not. expectedEmpty holds the answer
+        // for the value at the same position.
+        List<Object> values = Arrays.asList(null, 0L, new BigDecimal("0.00"), new BigDecimal("1.5"), "x",
+                Collections.emptyList(), Collections.emptyMap());
+        List<Boolean> expectedEmpty = Arrays.asList(true, true, true, false, false, true, true);
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            check("isEmpty(" + value + ")", String.valueOf(expectedEmpty.get(i)), ResumeDyUtil.isEmpty(value));
         }
         // A reference counts as empty only when its id is 0, so this prints false.
-        print("isEmpty(org with id 100)", ResumeDyUtil.isEmpty(org));
+        check("isEmpty(org with id 100)", "false", ResumeDyUtil.isEmpty(org));
         // The first value is compared with each of the rest, and "b" is among them, so this prints
         // true.
-        print("equals(b, a, b)", ResumeDyUtil.equals("b", "a", "b"));
+        check("equals(b, a, b)", "true", ResumeDyUtil.equals("b", "a", "b"));
         print("getIgnoreSet()", ResumeDyUtil.getIgnoreSet());
         // The extra ids come first and the given id is appended last, giving [2, 3, 1].
-        print("getStdRsmIds(1, [2, 3])", ResumeDyUtil.getStdRsmIds(1L, Arrays.asList(2L, 3L)));
+        check("getStdRsmIds(1, [2, 3])", "[2, 3, 1]", ResumeDyUtil.getStdRsmIds(1L, Arrays.asList(2L, 3L)));
         print("getStdRsmIds(1, null)", ResumeDyUtil.getStdRsmIds(1L, null));
         // Step 3 over ten items gives [[1, 2, 3], [4, 5, 6], [7, 8, 9], [10]]; the empty list on
         // the next line gives null.
-        print("carveUpListByStep(1..10, 3)", ResumeDyUtil.carveUpListByStep(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 3));
-        print("carveUpListByStep([], 3)", ResumeDyUtil.carveUpListByStep(Collections.emptyList(), 3));
+        check("carveUpListByStep(1..10, 3)", "[[1, 2, 3], [4, 5, 6], [7, 8, 9], [10]]",
+                ResumeDyUtil.carveUpListByStep(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 3));
+        check("carveUpListByStep([], 3)", "null", ResumeDyUtil.carveUpListByStep(Collections.emptyList(), 3));
         print("isValueChanged(a, b)", ResumeDyUtil.isValueChanged("a", "b"));
         // ResumeDyUtilTest expects arrays with the same contents to count as unchanged.
-        print("isValueChanged([1], [1])", ResumeDyUtil.isValueChanged(new int[]{1}, new int[]{1}));
+        check("isValueChanged([1], [1])", "false", ResumeDyUtil.isValueChanged(new int[]{1}, new int[]{1}));
         print("getInstance(java.util.ArrayList)", ResumeDyUtil.getInstance("java.util.ArrayList").getClass().getName());
         try {
             ResumeDyUtil.getInstance("kd.tsc.NoSuchHandler");
+            // Reaching this line means no exception was thrown, which counts as a mismatch.
+            checkThat("getInstance(kd.tsc.NoSuchHandler) throws", false, "a KDException", "no exception");
         } catch (KDException e) {
             // The error code names the method that failed, "CheckDuplicateService.getInstance".
-            print("getInstance(kd.tsc.NoSuchHandler) throws", e.getErrorCode().getCode());
+            String code = String.valueOf(e.getErrorCode().getCode());
+            checkThat("getInstance(kd.tsc.NoSuchHandler) throws", code.contains("CheckDuplicateService.getInstance"),
+                    "a code naming CheckDuplicateService.getInstance", code);
         }
 
         System.out.println("== 4. Talent pool tree");
@@ -127,6 +142,10 @@
         TreeNode root = TalentPoolTreeUtils.blackListRoot();
         print("blackListRoot", root.getId() + " " + root.getText() + " opened=" + root.isIsOpened()
                 + " parent=\"" + root.getParentid() + "\"");
+        check("blackListRoot id", "3", root.getId());
+        check("blackListRoot opened", "true", root.isIsOpened());
+        // The quotes tell an empty parent id from a null one, which would read "null".
+        check("blackListRoot parent", "\"\"", "\"" + root.getParentid() + "\"");
         TPMTreeDto treeDto = new TPMTreeDto(true, false, true);
         treeDto.setTreeNode(root);
         treeDto.setOrgList(Arrays.asList(100L, 200L));
@@ -135,7 +154,9 @@
         // A real permission item replaces the default, as TPMTreeDtoTest shows.
         treeDto.setPermissionItem("2=R5=D+CONPU");
         // Jackson writes the DTO through its getters, with the tree node nested under "treeNode".
-        print("TPMTreeDto.toJsonString", treeDto.toJsonString());
+        String json = String.valueOf(treeDto.toJsonString());
+        checkThat("TPMTreeDto.toJsonString", json.contains("\"treeNode\"") && json.contains("2=R5=D+CONPU"),
+                "a \"treeNode\" object and permission item 2=R5=D+CONPU", json);
 
         System.out.println("== 5. Form helpers");
         // PrintingFormView prints each call instead of showing a form.
@@ -181,6 +202,16 @@
         print("RsmConstants.SIMPLE_RSM_FIELD", RsmConstants.SIMPLE_RSM_FIELD);
         print("RsmConstants.NOT_CHECK_FIELD", RsmConstants.NOT_CHECK_FIELD);
         print("RsmUpdateConstants.RSMUPDATE_RSM", RsmUpdateConstants.RSMUPDATE_RSM);
+
+        System.out.println("== Summary");
+        print("checks", checkCount + " compared, " + MISMATCHES.size() + " mismatched");
+        for (String mismatch : MISMATCHES) {
+            System.out.println("  MISMATCH " + mismatch);
+        }
+        // A non-zero status lets a build step notice that the module no longer does what its tests say.
+        if (!MISMATCHES.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -203,6 +234,39 @@
     }
 
     /**
+     * Results that differ from what the module's tests expect, as "label: expected ..., got ..."
+     * in the order they were met; main lists them in its summary.
+     */
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
+    /**
+     * How many results were compared with what the module's tests expect.
+     */
+    private static int checkCount;
+
+    /**
+     * Prints a result like print and compares its text, as print would show it, with the text the
+     * module's tests expect. A null result reads "null".
+     */
+    private static void check(String what, String expected, Object result) {
+        checkThat(what, expected.equals(String.valueOf(result)), expected, result);
+    }
+
+    /**
+     * Prints a result like print, marked "[ok]" when holds is true and otherwise with what was
+     * expected, and keeps each mismatch for the summary.
+     */
+    private static void checkThat(String what, boolean holds, String expectation, Object result) {
+        checkCount++;
+        if (holds) {
+            print(what, result + " [ok]");
+        } else {
+            print(what, result + " [expected " + expectation + "]");
+            MISMATCHES.add(what + ": expected " + expectation + ", got " + result);
+        }
+    }
+
+    /**
      * The platform's part: shows a form by printing what it is asked to show.
      */
     private static class PrintingFormView implements IFormView {
